Paging in the lawyer search keeps asking the server for pages that do not exist. After the last page, or after a search with no results, every pull-up sends another request and rolls the page counter back. A first-page miss even drops the counter to 0. Pulling before any search sends a request with no keyword, and searching with an empty or blank box sends a request as well.

The list should offer pull-up only while there can be more results. Pulls should be off until a search has a keyword. A blank search should be refused with a short hint. A page that comes back short or empty should end the paging, and a failed page should be retryable. Replies that arrive after the box has been emptied should be ignored. Searching from the keyboard and from a hot-word tag should behave identically.

Today three places start a request: the keyboard search action, the hot-word tag click, and the two pull callbacks. The keyboard action and the tag click each copy the same four steps. They store `keyWord`, show the "搜索中" dialog, set `pageIndex = 1` and call `requestSearchLawyer("",keyWord,"",pageIndex,10)`. The pull-down sets `pageIndex = 1` and the pull-up does `pageIndex = pageIndex + 1`, and both then send `keyWord` as it stands. So `pageIndex` means "the page last asked for". The reply handler for message 174 compares it with 1 to decide between replace and append. When a reply is empty or fails, the handler has to undo the increment after the fact.

That design is what breaks. Nothing ever stops the pull-up, so once the last page is reached every pull-up repeats the same pattern. Take a search with 13 results and a page size of 10. Page 1 shows 10 rows and `pageIndex` is 1. A pull-up asks for page 2 and gets 3 rows, so `pageIndex` is 2. Another pull-up moves it to 3, page 3 comes back empty, and the rollback drops it to 2. The next pull asks for page 3 again, and this repeats forever. The first page has its own odd case. An empty page-1 reply drops `pageIndex` to 0, so the next pull-up asks for page 1 and replaces the list again. The code's own comment describes this as intended, but it only works around the missing "no more pages" state.

The other gaps come from the same scattered flow. The pull-down comment already admits that a pull before any search sends a null keyword. Nothing disables the pull modes, which probably come from the layout, before the first search. The keyboard action sends whatever is in the box, even an empty string. `afterTextChanged` clears the adapter when the box is emptied. It leaves `keyWord` and `pageIndex` as they were, and a pull or a late reply can bring the old search back.

I want `pageIndex` to mean something that never needs undoing: the one-based page last shown in the list, or 0 while nothing of the current search is shown. A separate `requestingPage` holds the page of the request in flight. The pull-up then asks for `pageIndex + 1`. The reply handler looks at `requestingPage` to choose between replace and append, and moves `pageIndex` only when the page actually holds lawyers. An empty or failed page leaves `pageIndex` alone, so every rollback branch goes away.

Stopping the paging uses the pull-to-refresh library's own modes, which the file already depends on through `PullToRefreshBase`. Before the first search, and while a new search's first page is in flight, the list is `Mode.DISABLED`. After a page arrives, the mode is `BOTH` if it holds a full `PAGE_SIZE` of 10 rows and `PULL_FROM_START` if it holds fewer. A short page is the last one, so pull-up goes away and pull-down stays available to refresh. An empty later page also switches to `PULL_FROM_START` and tells the user there are no more results. That covers servers that return exactly full pages right up to the end.

Another approach would keep pull-up enabled and silently swallow requests past the end. But completing a refresh synchronously inside the listener is awkward with this library, and the user would still see a spinner for nothing. Turning the mode off is what the library offers for this case, and it also removes the null-keyword pull, because nothing can be pulled until a search has set `keyWord`.

The shared search start becomes one helper. It rejects a null or blank word with the toast "请输入搜索关键字" and sends nothing. Otherwise it stores the word and resets `pageIndex` to 0, since a new search is a new list. It disables pulls, shows the dialog and asks for page 1. The word is stored as typed, not trimmed, so the keyword the server receives for a non-blank search stays the same. A second small helper sets `requestingPage` and issues the request with `PAGE_SIZE`. Both pulls and the start helper go through it, so the page size is written in one place. The tag click keeps its `setText` call and then calls the start helper with the box text, so a tap and a keyboard search behave identically.

Failures need care so that retry works. If the first page of a fresh search fails, `pageIndex` is still 0. I switch to `PULL_FROM_START` so a pull-down can repeat the search, while pull-up stays off because there is nothing to continue from. If a later page fails, or a pull-down refresh of an already shown search fails (`requestingPage` 1 but `pageIndex` above 0), the mode is left as it is. The same pull-up then asks for the same `pageIndex + 1` again. Both failure branches still show the same toasts as today: the server message or "服务器无响应".

Emptying the box now also sets `keyWord` to null, `pageIndex` to 0 and `lawyerList` to null, and disables pulls, in addition to showing the tags and clearing the adapter as before. The 174 handler still calls `onRefreshComplete` first. It then drops the reply entirely when `keyWord` is null, because such a reply belongs to a search the user abandoned. This matters beyond appearance. With `lawyerList` null, an appended page would otherwise fail on `addAll`. The guard makes that path unreachable. A later page can only be requested after a first page has set `lawyerList`, and a new search overwrites `requestingPage` with 1.

Under the new code the 13-result example goes like this. Page 1 brings 10 rows, so `pageIndex` is 1 and the mode is `BOTH`. The pull-up asks for page 2 and gets 3 rows, so `pageIndex` is 2. Because 3 is below 10 the mode becomes `PULL_FROM_START`, and no request for page 3 is ever sent. A search with no results clears the list, keeps `pageIndex` at 0, switches to `PULL_FROM_START` and toasts "没有搜索到相关结果". Today that toast appears only for a null result list. It now appears for an empty list too, where before the code showed an empty list with the tags hidden.

There are edge cases in the ordering of replies. The data engine does not tag replies with their page, so if a pull-up reply arrives after a new search has started, it is taken as page 1 of the new search. Disabling pulls at the start of a search narrows this window but cannot close it. The last reply to arrive still decides what is shown, which is no worse than today. Setting the mode while a refresh header is showing is probably harmless, because `onRefreshComplete` still runs for every 174 reply.

The hot-words path (message 178 and `initData`) is untouched, apart from the tag click now delegating to the shared start. The dialog is still hidden for every message at the top of `onMessage`. The page-1 success path still hides the tags and the label and shows the list, as the old branch did. It now builds a fresh `ArrayList` from the reply instead of handing over the reply's own list, so later appends never write into the object the reply carried.

The comments that the new flow makes false have to be corrected: the field notes on `pageIndex` and the result list, the null-keyword remark on the pull-down, the page-size remark on the tag click, and the rollback example in the reply handler. The new fields and helpers get notes in the same style.

A test should check that after a short page no pull-up request goes out and the mode is `PULL_FROM_START`. It should check that a failed page 3 leaves `pageIndex` at 2 so the retry asks for 3. It should check that an empty page 1 never leads to a page-0 or repeated page-1 request from a pull-up. It should check that a blank keyboard search sends nothing and shows the hint. Finally, it should check that a 174 reply arriving after the box is emptied changes neither the adapter nor `pageIndex`.

@@ -61,15 +61,27 @@
 	private List<String> mVals = new ArrayList<String>();
 	private NewLawyerListAdapter lawyerListAdapter;
 	/**
-	 * Result list handed to the adapter. A page-1 reply replaces it, and later pages are appended
-	 * to it.
+	 * Number of lawyers asked for per page; a shorter page means the last one has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Result list handed to the adapter. A page-1 reply with lawyers replaces it with a fresh
+	 * list, and later pages are appended to it. It is null while nothing is shown.
 	 */
 	private List<LawyerItemData> lawyerList;
 	/**
-	 * One-based page last requested; onMessage compares it with 1 to choose between replace and
-	 * append.
-	 */
-	private int pageIndex = 1;
+	 * One-based page last shown in the list, or 0 while no page of the current search has been
+	 * shown. A pull-up asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page of the request in flight; onMessage compares it with 1 to choose between replace and
+	 * append, and only moves pageIndex to it once the page has lawyers in it.
+	 */
+	private int requestingPage = 1;
+	/**
+	 * Keyword of the current search, or null before the first search and after the box is emptied.
+	 */
 	private String keyWord;
 
 	@Override
@@ -101,13 +113,7 @@
 					// Setting the box text fires the text watcher, but the text is not empty, so
 					// the list and tags are not reset.
 					etSearch.setText(tv.getText().toString());
-					keyWord = etSearch.getText().toString();
-					showProgressDialog("搜索中");
-					// a new search starts from the first page
-					pageIndex = 1;
-					// Only the keyword is sent; the first and third filters are blank and the page
-					// size is 10.
-					mDataEngineContext.requestSearchLawyer("",keyWord,"",pageIndex,10);
+					startSearch(etSearch.getText().toString());
 				}
 			});
 			flHotLabel.addView(tv);
@@ -129,6 +135,8 @@
 		mListView = lvLawyer.getRefreshableView();
 		mListView.setDivider(getResources().getDrawable(R.color.transparent));
 		mListView.setDividerHeight((int) getResources().getDimension(R.dimen.dimen_10dp));
+		// Nothing can be pulled until a search has set keyWord.
+		lvLawyer.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The ask callback opens a text consultation. It passes the lawyer_id as a string and the
 		// question price of the tapped row.
 		lawyerListAdapter = new NewLawyerListAdapter(this, new NewLawyerListAdapter.GoAsk() {
@@ -157,15 +165,14 @@
 		lvLawyer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 1;
-				// The stored keyWord is reused, so a pull before any search sends a null keyword.
-				mDataEngineContext.requestSearchLawyer("",keyWord,"",pageIndex,10);
+				// Pulls are disabled until a search has a keyword, so the stored keyWord is set here.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = pageIndex + 1;
-				mDataEngineContext.requestSearchLawyer("",keyWord,"",pageIndex,10);
+				// pageIndex only moves once this page comes back with lawyers in it.
+				requestPage(pageIndex + 1);
 			}
 		});
 	}
@@ -189,11 +196,7 @@
 							INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					keyWord = etSearch.getText().toString();
-					showProgressDialog("搜索中");
-					// a new search starts from the first page
-					pageIndex = 1;
-					mDataEngineContext.requestSearchLawyer("",keyWord,"",pageIndex,10);
+					startSearch(etSearch.getText().toString());
 					return true;
 				}
 				return false;
@@ -220,11 +223,91 @@
 					tvLabel.setVisibility(View.VISIBLE);
 					lawyerListAdapter.clearData();
 					lawyerListAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
+					// The search is abandoned: no pulls, and late replies are dropped in onMessage.
+					keyWord = null;
+					pageIndex = 0;
+					lawyerList = null;
+					lvLawyer.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Starts a new search for the word from the keyboard or a hot-word tag. A null or blank word
+	 * only shows a hint and sends nothing.
+	 */
+	private void startSearch(String word) {
+		if (word == null || word.trim().isEmpty()) {
+			showToast("请输入搜索关键字");
+			return;
+		}
+		keyWord = word;
+		// a new search starts from the first page; pulls wait for its reply
+		pageIndex = 0;
+		lvLawyer.setMode(PullToRefreshBase.Mode.DISABLED);
+		showProgressDialog("搜索中");
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current keyword and remembers it as the request in flight.
+	 */
+	private void requestPage(int page) {
+		requestingPage = page;
+		// Only the keyword is sent; the first and third filters are blank.
+		mDataEngineContext.requestSearchLawyer("",keyWord,"",page,PAGE_SIZE);
+	}
+
+	/**
+	 * Shows a successful reply to the page in requestingPage. Page 1 replaces the list, later
+	 * pages are appended, and pull-up stays on only while full pages keep coming.
+	 */
+	private void showPage(List<LawyerItemData> items) {
+		boolean empty = items == null || items.isEmpty();
+		if (requestingPage == 1) {
+			if (empty) {
+				pageIndex = 0;
+				lawyerList = null;
+				lawyerListAdapter.clearData();
+				lawyerListAdapter.notifyDataSetChanged();
+				// nothing to page through, but a pull-down can repeat the search
+				lvLawyer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showToast("没有搜索到相关结果");
+				return;
+			}
+			lawyerList = new ArrayList<LawyerItemData>(items);
+		} else {
+			if (empty) {
+				// the previous page was the last one; pageIndex stays where it is
+				lvLawyer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showToast("没有更多结果了");
+				return;
+			}
+			lawyerList.addAll(items);
+		}
+		pageIndex = requestingPage;
+		lawyerListAdapter.setData(lawyerList);
+		lawyerListAdapter.notifyDataSetChanged();
+		flHotLabel.setVisibility(View.GONE);
+		tvLabel.setVisibility(View.GONE);
+		lvLawyer.setVisibility(View.VISIBLE);
+		// A page shorter than PAGE_SIZE is the last one, so only pull-down stays.
+		lvLawyer.setMode(items.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * A first page that fails before anything of this search is shown leaves only pull-down to
+	 * retry. A failed later page or refresh keeps the current mode so the same page can be asked
+	 * again; pageIndex is never moved by a failure.
+	 */
+	private void onPageFailed() {
+		if (requestingPage == 1 && pageIndex == 0) {
+			lvLawyer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	@Override
 	public void onMessage(Message msg) {
@@ -233,52 +316,23 @@
 		switch (msg.what) {
 			case 174:
 				lvLawyer.onRefreshComplete();
+				// The box was emptied after the request went out, so the reply no longer belongs
+				// to any search.
+				if (keyWord == null) {
+					break;
+				}
 				// A reply counts only when arg1 is 1 and obj is set; anything else is treated as
 				// no response from the server.
 				if (msg.arg1 == 1 && msg.obj != null) {
 					LawyerListData result = (LawyerListData) msg.obj;
 					if (result.isIsSuc()) {
-						if (pageIndex == 1) {
-							if(result.getResult()!=null){
-								lawyerList = result.getResult();
-								lawyerListAdapter.setData(lawyerList);
-								lawyerListAdapter.notifyDataSetChanged();
-								flHotLabel.setVisibility(View.GONE);
-								tvLabel.setVisibility(View.GONE);
-								lvLawyer.setVisibility(View.VISIBLE);
-							}else{
-								lawyerListAdapter.clearData();
-								lawyerListAdapter.notifyDataSetChanged();
-								showToast("没有搜索到相关结果");
-							}
-
-						} else {
-							if (result.getResult() != null) {
-								lawyerList.addAll(result.getResult());
-								lawyerListAdapter.setData(lawyerList);
-								lawyerListAdapter.notifyDataSetChanged();
-								flHotLabel.setVisibility(View.GONE);
-								tvLabel.setVisibility(View.GONE);
-								lvLawyer.setVisibility(View.VISIBLE);
-							}
-						}
-						// Example: a pull-up moves pageIndex from 2 to 3, and an empty page 3
-						// drops it back to 2, so the next pull-up asks for page 3 again. On page 1
-						// an empty reply drops it to 0, and the next pull-up asks for page 1.
-						if (result.getResult() == null || result.getResult().size() <= 0) {
-							pageIndex = pageIndex - 1;
-						}
+						showPage(result.getResult());
 					} else {
-						// A failed first page stays at 1; only later pages are rolled back.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						onPageFailed();
 						Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					onPageFailed();
 					showToast("服务器无响应");
 				}
 				break;
